The login footer looks broken when it has nothing to show. If a fragment passes an empty or null list of channels, or an empty text, the footer still shows its title ("other channels", "tips") above a blank area. An empty list also leaves an empty strip on screen, and a null list is handed straight to the adapter. An empty title also leaves a blank line.

The footer should collapse an empty section instead. Empty content should hide both the content and its title, and an empty title should be hidden too. Fragments also need a way to ask whether the footer currently has content.

The footer shows one of two kinds of content. `setContentText` hides the `RecyclerView` and shows the `TextView` with whatever `CharSequence` it gets. `setDatas` does the reverse: it hides the text, shows the list and attaches a new `FooterListAdapter` built from the given items. Neither method looks at what it was given. An empty text is still made VISIBLE, and an empty list still leaves the recycler VISIBLE. `setTitle` only calls `setText`, so the title keeps whatever visibility the layout gave it, whatever the content below it is.

Two examples make the problem concrete. Suppose `setTitle("其他渠道")` is followed by `setDatas` with an empty list. Today the title stays on screen, the recycler is VISIBLE with an adapter of no items, and the user sees a heading over nothing. Suppose `setContentText("")` is called. Today the text view is VISIBLE with no text, and the tips title sits above an empty line. Both are ordinary cases. The channel list for login or registration is built from server data in the fragments, so it can plausibly come back empty. A null list today goes straight into the adapter's constructor, which probably fails as soon as the list is asked for its size.

What I want is one rule. The title describes the content, so when the content is empty both go away. A title with no text is also hidden, because an empty `TextView` still takes up space. The rule has to hold whatever order the setters are called in. One fragment sets the title first and the list afterwards, while another sets the content text first and the title afterwards. So neither setter can decide the title's visibility alone. I keep one boolean, `contentEmpty`, that records whether the most recent content was empty. A private `updateTitleVisibility` reads that flag and the title's current text, and `setTitle`, `setContentText` and `setDatas` all call it after they change state.

I considered a simpler route: have `setDatas` and `setContentText` hide the title directly when their input is empty. It breaks on order. If `setTitle` runs after an empty `setDatas`, it would have to know the content was empty, and the information would end up scattered across the setters anyway. One flag plus one method that works out the title's visibility from scratch is smaller and cannot drift. I also thought about hiding the whole `LinearLayout` when everything is empty, but the protocol image belongs to that view too, and callers may set the view's own visibility. Taking over the root's visibility would fight them, so I leave it alone.

In `setContentText`, emptiness is `TextUtils.isEmpty` on the incoming text. It covers both null and zero length, and it works on a `Spanned` from `Html.fromHtml` as well as on a plain `String`. The recycler is still hidden as before. The text view becomes VISIBLE only when there is text, and the text is still set in every case, so an empty call also clears text left from an earlier call.

In `setDatas`, emptiness means a null list or `isEmpty()`. The text view is still hidden as before, and the recycler becomes VISIBLE only for a non-empty list. I still build and attach a new adapter even when the list is empty. Otherwise an adapter from an earlier, non-empty call would stay attached with stale items, ready to reappear if the recycler were shown again. For null I pass a fresh `ArrayList` instead of null, so the adapter never sees null. I use a mutable list rather than an immutable empty one because I do not know whether the adapter probably changes its list, and a mutable list is safe either way. The listener is still set before the adapter is attached, as the existing comment says.

`updateTitleVisibility` shows the title only when `contentEmpty` is false and the title text is not empty. The flag starts as false, so before any content has been set the title depends only on its own text, which keeps today's behaviour for a screen that sets only a title. I also add a public `isContentEmpty()`, because a fragment may want to hide related views, such as the protocol image through `setImageVisible`, when the footer has nothing to offer. Its documentation states that it returns false until some content has been set.

Callers keep what they get today. The login, registration, forgot-password and upgrade fragments all pass a non-empty title resource, and either a non-empty text or a list built from their channel entries. For non-empty input the visible result is the same: title VISIBLE, the chosen content VISIBLE, the other kind GONE, and the same adapter setup. The one difference callers can observe is intended. Empty titles, empty texts and empty or null lists now collapse instead of leaving headings and gaps, and a null list no longer reaches the adapter.

Under the new code, the first example, title "其他渠道" and then an empty list, gives a GONE title, a GONE recycler and a GONE text view. If the same fragment later calls `setDatas` with two items, the recycler becomes VISIBLE, `contentEmpty` becomes false, and the title comes back because its text is still "其他渠道". The second example, `setContentText("")`, now hides the text view and also the tips title, whether the title was set before or after.

The header comment says each content setter shows one kind and hides the other. That is no longer quite true for empty input, so I extend it to describe the collapsing rule. The `setTitle` body gains a comment about when the title is hidden. The other comments stay accurate.

A test should pin down the order independence: title then empty list, and empty text then title, both end with the title GONE. It should check that non-empty content after empty content brings the title back, that a null list leaves the recycler GONE with an adapter reporting zero items, that `setTitle("")` hides the title even with content present, and that `isContentEmpty()` is false before any content is set and follows the latest setter after that.

@@ -1,13 +1,16 @@
 /*
  * Shows the footer under a login form: a title, a protocol image, and either a horizontal list of
- * FooterItems or a block of text. setContentText and setDatas each show one of the two and hide
- * the other, so whichever was called last decides what appears.
+ * FooterItems or a block of text. setContentText and setDatas each choose one of the two and hide
+ * the other, so whichever was called last decides what appears. When the chosen content is empty
+ * (an empty text, or a null or empty list) neither is shown, and the title is hidden with it, since
+ * a title over nothing reads as a broken screen. An empty title is hidden as well.
  */
 package com.pingan.game.deepseaglory.login.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.pingan.game.deepseaglory.login.FooterItem;
 import com.pingan.game.deepseaglory.login.FooterListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private TextView titleText;             // 标题
     private TextView contentText;           // 文字内容（内容只允许存在一个，要么第三方列表，要么文字）
     private ImageView protocolImage;        // 播音协议
+    // 最近一次设置的内容是否为空（为空时连同标题一起隐藏）；尚未设置内容时为 false，标题只看自身文字
+    private boolean contentEmpty = false;
 
     public LoginFooterView(Context context)
     {
@@ -64,7 +70,9 @@
      */
     public void setTitle(String title)
     {
+        // 标题为空，或当前内容为空时，标题隐藏
         titleText.setText(title);
+        updateTitleVisibility();
     }
 
     /**
@@ -73,9 +81,12 @@
      */
     public void setContentText(CharSequence contentText)
     {
+        boolean empty = TextUtils.isEmpty(contentText);
         recyclerView.setVisibility(GONE);
-        this.contentText.setVisibility(VISIBLE);
+        this.contentText.setVisibility(empty ? GONE : VISIBLE);
         this.contentText.setText(contentText);
+        contentEmpty = empty;
+        updateTitleVisibility();
     }
 
     /**
@@ -84,12 +95,18 @@
      */
     public void setDatas(List<FooterItem> footerItems, FooterListAdapter.FooterItemClickListener listener)
     {
+        boolean empty = footerItems == null || footerItems.isEmpty();
         contentText.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
         // Each call builds a new adapter and sets its click listener before attaching it.
-        FooterListAdapter footerListAdapter = new FooterListAdapter(getContext(), footerItems);
+        // The adapter is replaced even for an empty list, so no stale items stay attached,
+        // and a null list is swapped for an empty one so the adapter never receives null.
+        List<FooterItem> items = footerItems == null ? new ArrayList<FooterItem>() : footerItems;
+        FooterListAdapter footerListAdapter = new FooterListAdapter(getContext(), items);
         footerListAdapter.setFooterItemClickListener(listener);
         recyclerView.setAdapter(footerListAdapter);
+        contentEmpty = empty;
+        updateTitleVisibility();
     }
 
     /**
@@ -115,4 +132,22 @@
         // GONE removes the image's space from the footer.
         protocolImage.setVisibility(visible?VISIBLE:GONE);
     }
+
+    /**
+     * 当前内容（第三方列表或文字）是否为空
+     * @return 最近一次 setContentText / setDatas 传入的内容为空时返回 true；尚未设置内容时返回 false
+     */
+    public boolean isContentEmpty()
+    {
+        return contentEmpty;
+    }
+
+    /**
+     * 标题显示规则：标题文字为空，或内容为空时隐藏；否则显示
+     */
+    private void updateTitleVisibility()
+    {
+        boolean visible = !contentEmpty && !TextUtils.isEmpty(titleText.getText());
+        titleText.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
